After a password reset succeeds, the dialog logs in again with the new password, but failures of that login are handled unevenly. The error dialog only exists if an earlier reset failure created it, so a refused or failed login often shows the user nothing. A login reply that cannot be parsed, or that lacks an expected key, reaches neither the user nor the real-name listener, so the caller keeps waiting. Every failed re-login should show the user a message and end in exactly one listener callback. Existing callback codes and message texts should not change.

When the presenter reports a successful change through changPwsSuccess, the dialog dismisses itself and calls requestManager.loginRequst with the encrypted new password. The reply callback has three ways to end. A parsed reply with a true "status" leads to onCallback_sucees. A parsed reply with a false status leads to onCallback_fail and an attempt to show showActionDialog. Any exception ends in the catch, which only tries to show showActionDialog. The transport failure path, failed, shows the dialog and calls onCallback_fail. Each of these dialog attempts is wrapped in a null check on showActionDialog.

That null check is the first weakness. showActionDialog is created only inside onfailture. When a user enters a valid password on the first try, onfailture never runs, so showActionDialog is still null when the login reply arrives. A refused login or a network failure then produces no visible message at all. The dialog the user was typing into has already been dismissed, so the screen simply goes quiet. The user sees an error only if some earlier reset attempt happened to fail first, which has nothing to do with the login failing now.

The second weakness is the catch. Its own comment says tgListener_real_name_single gets no callback on that path. That path is reached whenever new JSONObject(result) throws on a non-JSON body. It is also reached when "status" is missing, or when a true status comes without "info", "flag", "url" or the uid, account and token keys. In all those cases the game hears neither success nor failure, even though failed already shows how a failure should be reported.

I fix the visibility problem by creating the dialog lazily where it is needed. A small private helper takes the text, creates showActionDialog with mContext if it is still null, and shows it if it is not already showing. It also sets the text and makes it non-cancelable, in the same order the three copies do now. The refusal branch, the catch and failed all call this helper instead of repeating the nested null check. An alternative would be to create showActionDialog in the constructor or in onCreate. But that means building a second dialog for every reset, including the many that never fail. Lazy creation keeps today's cost on the happy path. Since the helper owns the creation, the eager creation in onfailture is no longer needed, and I drop it. onfailture keeps its rule that only RESETPASSWORD_FAIL shows a TipDialog. I also correct the class comment and the onfailture comment, which both claim that onfailture is where the login error dialog is born.

For the missing callback I add a second helper that builds the failure bundle. It follows the loginType rule of the refusal branch: 1 reports code 1 with "登陆失败" in front of the detail, and any other value reports code 2 with "切换账号失败" in front. The refusal branch now calls it with "" + result, which yields exactly the errorMessage strings it builds today. The catch calls it with "登录结果解析失败" followed by the exception message. I use the exception message and not the raw result because a reply that parsed far enough to fail on a missing "flag" may still hold a token. The exception text names the missing key, which is the useful part for whoever reads the error. The failed path keeps its own "登陆失败登录请求失败" text and its own callback code. Only its dialog block moves to the helper, so nothing a caller parses from that path changes.

The tricky part is making sure the catch never reports a failure after a callback has already gone out. An exception can still arrive after the callback. In the success branch, logininfo, TgSPUtils.putUserToList and the listener call all run after the keys are read. loginPower runs after both branches. A fail callback after onCallback_sucees would tell the game the login failed when it did not.

So I keep a local boolean, notified, declared before the try and initially false. The success branch sets it just before invoking onCallback_sucees, and the refusal branch sets it just before notifyLoginFail. I set it before the call rather than after, so an exception thrown from inside the listener does not trigger a second, contradicting callback. The catch does nothing unless notified is still false: no dialog and no fail callback. This also stops the new lazy dialog from flashing "网络错误！" after a login that actually succeeded but whose statistics call threw. Today that could happen only when an earlier failure had created the dialog. Because the flag is a plain local read in the catch of the same method, and not captured by an inner class, it needs no final or holder wrapper.

Take a reply of {"status":false,"info":"密码错误"} with loginType 1 and no earlier reset failure. Today the token is cleared and showActionDialog is null, so nothing is shown. The listener gets onCallback_fail(1) with "登陆失败{"status":false,"info":"密码错误"}". With the new lines the user sees a dialog reading 密码错误, and the listener gets the identical callback with the identical string. loginPower still runs afterwards, as before.

Take a reply body that is an HTML error page with loginType 2. Today new JSONObject throws, the catch finds showActionDialog null, and nothing happens: no message and no callback. With the new lines notified is still false. The user sees "网络错误！", and the listener gets onCallback_fail(2) with "切换账号失败登录结果解析失败" followed by the parser's message. A reply {"status":true} with no "info" behaves the same way. getJSONObject throws before notified is set, so it reports a failure rather than staying silent.

Edge cases are few. If showActionDialog is already showing, for instance from an earlier error, the helper leaves its text alone, as the current isShowing checks do. The refusal branch can still throw from json.getString("info") before notified is set. It then falls into the catch and now produces a parse-failure callback where today it produced nothing. That callback appears in place of silence and never alongside the refusal callback. loginType stays read exactly as it is, since it comes from outside this class, probably TgBaseDialog.

A test should pin down several behaviours, driving the dialog with a stubbed RequestManager. A refused login with no prior onfailture should show the action dialog with the server's info text. An unparseable reply should produce exactly one onCallback_fail with code 1 or 2 matching loginType. A successful reply followed by an exception from statisticsLoginPower should produce exactly one onCallback_sucees and no failure callback and no dialog.

@@ -5,7 +5,8 @@
  * memory figures on the shared InitBeanmayi, and logs in again with the new password encrypted.
  * The login reply decides whether tgListener_real_name_single receives a success or a failure.
  * Statistics requests follow each handled reply. The presenter reports errors back through
- * onfailture, which is also where the dialog that shows later login errors gets created.
+ * onfailture; login errors after the change are shown in a dialog created when first needed, and
+ * every failed login, including a reply that cannot be read, ends in a failure callback.
  */
 package com.zalbetro.login;
 
@@ -159,11 +160,8 @@
 
     @Override
     public void onfailture(int code, String message) {
-        // showActionDialog is created only here, so the login error paths in changPwsSuccess can
-        // show it only after some earlier failure has passed through this method.
-        if (null == showActionDialog) {
-            showActionDialog = new ShowActionDialog(mContext);
-        }
+        // Login errors after a successful change use showActionDialog, which showLoginError
+        // creates on demand; only reset failures with this code are shown here.
         if (code == RESETPASSWORD_FAIL) {
             tipDialog = new TipDialog(mContext, message);
             tipDialog.show();
@@ -213,6 +211,9 @@
         requestManager.loginRequst(initBeanmayi, loginInfomayi, new RequestCallBack() {
             @Override
             public void success(String result) throws IOException {
+                // Set once a callback has gone to tgListener_real_name_single, so the catch below
+                // never reports a failure after a success or a second failure.
+                boolean notified = false;
                 try {
                     Date d = new Date(System.currentTimeMillis());
                     initBeanmayi.setLogintime2(d.getTime());
@@ -255,6 +256,7 @@
                         logininfo(requestManager, mContext, initBeanmayi, pdata);
                         // loginType (not declared here) picks the callback kind: 1 reports 1, any
                         // other value reports 2; the failure paths use the same rule.
+                        notified = true;
                         if (loginType == 1) {
                             tgListener_real_name_single.onCallback_sucees(1, bundle);
                         } else {
@@ -267,23 +269,10 @@
                         // Clears the static token so no earlier session's token stays visible
                         // after a refused login.
                         LoginInfomayi.zhognshangToken = "";
-                        if (null != showActionDialog) {
-                            if (!showActionDialog.isShowing()) {
-                                showActionDialog.show();
-                                showActionDialog.setActionText("" + json.get("info"));
-                                showActionDialog.setCancelable(false);
-                            }
-                        }
-
-                        Bundle bundle = new Bundle();
-                        if (loginType == 1) {
-
-                            bundle.putString("errorMessage", "登陆失败" + result);
-                            tgListener_real_name_single.onCallback_fail(1, bundle);
-                        } else {
-                            bundle.putString("errorMessage", "切换账号失败" + result);
-                            tgListener_real_name_single.onCallback_fail(2, bundle);
-                        }
+                        showLoginError("" + json.get("info"));
+
+                        notified = true;
+                        notifyLoginFail("" + result);
 
                     }
 
@@ -292,27 +281,19 @@
                     // exception jumps to the catch.
                     loginPower(requestManager, mContext, initBeanmayi, pdata);
                 } catch (Exception e) {
-                    // Any JSON or key error ends here: the user may see a network-error notice,
-                    // but tgListener_real_name_single gets no callback on this path.
-                    if (null != showActionDialog) {
-                        if (!showActionDialog.isShowing()) {
-                            showActionDialog.show();
-                            showActionDialog.setActionText("网络错误！");
-                            showActionDialog.setCancelable(false);
-                        }
+                    // Any JSON or key error ends here. If no callback has gone out yet, the user
+                    // sees a network-error notice and tgListener_real_name_single gets a failure
+                    // naming the cause, so the caller is never left waiting.
+                    if (!notified) {
+                        showLoginError("网络错误！");
+                        notifyLoginFail("登录结果解析失败" + e.getMessage());
                     }
                 }
             }
 
             @Override
             public void failed(String result, IOException e) {
-                if (null != showActionDialog) {
-                    if (!showActionDialog.isShowing()) {
-                        showActionDialog.show();
-                        showActionDialog.setActionText("网络错误！");
-                        showActionDialog.setCancelable(false);
-                    }
-                }
+                showLoginError("网络错误！");
                 Bundle bundle = new Bundle();
                 bundle.putString("errorMessage", "登陆失败登录请求失败" + e.getMessage());
 
@@ -325,6 +306,36 @@
 
 
         }, true);
+    }
+
+    /**
+     * Shows text in showActionDialog, creating it on first use so login errors reach the user even
+     * when no reset failure has gone through onfailture. A dialog already showing keeps its text.
+     */
+    private void showLoginError(String text) {
+        if (null == showActionDialog) {
+            showActionDialog = new ShowActionDialog(mContext);
+        }
+        if (!showActionDialog.isShowing()) {
+            showActionDialog.show();
+            showActionDialog.setActionText(text);
+            showActionDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Reports a failed login with the same loginType rule as the success path: 1 reports 1 with
+     * "登陆失败", any other value reports 2 with "切换账号失败", each followed by detail.
+     */
+    private void notifyLoginFail(String detail) {
+        Bundle bundle = new Bundle();
+        if (loginType == 1) {
+            bundle.putString("errorMessage", "登陆失败" + detail);
+            tgListener_real_name_single.onCallback_fail(1, bundle);
+        } else {
+            bundle.putString("errorMessage", "切换账号失败" + detail);
+            tgListener_real_name_single.onCallback_fail(2, bundle);
+        }
     }
 
     /**
